The ZigBeeAPI tests cover one happy path per command and feed every sensor reading as a single, whole frame. Several things a real gateway does are never exercised: many frames arriving in one burst, a frame cut at an arbitrary byte, the relay setters clearing loops three and four or setting an already-set loop, range writes anywhere but the first two loops, LED, outlet and curtain commands with the "on" states, and ending a link and linking again. I want tests for these so regressions in framing, reassembly and relinking are caught, with no existing check loosened.

Today the test class links a static ZigBeeAPI to a GatewayPeer and checks two directions. Outgoing, it reads the hex frames the request and setter methods send. Incoming, it writes B5…5B frames and records which callbacks fire. The incoming side is driven almost entirely by eachReadingReachesItsDeviceKindsCallback. That test writes each row of READINGS as its own frame and waits for that row's calls before writing the next. So the decoder always sees exactly one complete frame per write.

The only test that stresses framing is the LED/outlet/curtain one. It writes one full frame plus the first three bytes of the next, pauses 200 ms, and writes the rest plus a third frame. That proves a frame cut after byte 3 is joined, and that two frames can share a write. It says nothing about a cut right after the B5 head, a cut just before the 5B tail, or dozens of frames of mixed types in one write. A reassembly bug that only shows up at one particular offset, or when the buffer holds many frames, would slip through.

The READINGS table already lists every frame with the calls it must produce, so I can replay it in two more ways at no extra cost. The first replay concatenates all rows into one write. The second writes each row as two pieces. A frame is nine bytes, the head, type, address, five data bytes and the tail, so the valid interior cut points lie after bytes 1 to 8. Using 2 * (1 + i % 8) hex characters as the cut for row i walks through all eight cut points, several times over the table's rows. For row 2, "30030019003200", the frame is "B5300300190032005B" and the cut is 6 characters: "B53003" goes first, then "00190032005B" after 100 ms. The expectation is still temperature 25.0 then humidity 50.0. Today nothing sends that split. With the new test, that split has to produce the same two calls as the whole frame.

Both replays need the same per-row checking that eachReadingReachesItsDeviceKindsCallback does inline: split the expectation on |, skip the empty string, and use the reading's hex as the failure message. I move that loop body and the final 300 ms stray-call check into two small helpers and call them from all three tests. The original test keeps the same order of writes and assertions, so nothing in it is loosened. The rows with no expectation, the A0 frame and types 00 and 99, still have to reach no callback. In the burst they also have to leave the frames behind them intact.

The relay test sets loop one, three and four only with true and clears only loop two. A setter that wrote the wrong byte on false, or toggled instead of set, would pass. I add false for loops one, three and four on "0101010100". Loop one gives "0001010100", so the expected frame is A5200100010101005A. Loop three gives A5200101010001005A, and loop four gives A5200101010100005A. I also add true on loop two over data whose byte 1 is already 01, which must leave A5200101010101005A unchanged.

setRelayDoubleLloopStatus is tested only over characters 0 to 4. The existing comment says it replaces a hex character range of the data. So "0101" over characters 4 to 8 of zeros should give "0000010100", and "0000" over characters 2 to 6 of "0101010100" should give "0100000100". Those are A5200100000101005A and A5200101000001005A, and they pin the range arithmetic away from the start of the string.

The command test only ever sends the off state: LED light false, outlet false and curtain "02". I add a sibling test that sends the on states. The existing comment says digit 9876 with false goes out as 09 08 07 06 00, so 0123 with true should go out as 00 01 02 03 01. Outlet true should put 01 in data byte 0, and curtain "01" goes into byte 0 as given. The three replies are written in one burst, reusing the decoding the original test shows. They should give "led 0123", then "ledState true", "outlet 8002 true" and "curtain B005 01", in that order. The 0123 digits also check that a leading zero digit survives the round trip.

The poll test sends one getAllDevice after linking and one device request with sequence 2001. I add two back-to-back polls, which must be two separate identical frames. I also add sequences containing hex letters, B005 and 8002, which must be copied into the frame as given.

The biggest gap is relinking. Every test links once and @After ends it. Nothing checks that a link can be ended mid-test and a fresh one opened, although ZigBeeAPI is static and keeps its connection state between calls. The test pins three things. Frames after the first link go to the first peer. A frame sent between closeLink and the next link reaches no one. The new link carries both outgoing frames and incoming readings.

To support that, link() takes the peer as a parameter, and the no-argument form forwards mPeer, so existing tests read the same. The drop-waiting part of closeLink becomes an unlink helper. It asserts closeLink returns true, waits up to 500 ms for the receive thread's drop event if a peer had accepted, then clears mLinked. Without clearing it, a second link in the same test could not tell whether a drop event may still follow. closeLink in @After calls unlink and then closes the peers, so its behaviour for every existing test is unchanged. The field comment on mLinked is updated, since it is now also cleared.

I considered opening the second peer in try-with-resources, like the dropping peer in the link-status test. But closing it at the end of the block would drop the link before @After. @After would then call closeLink on an already dropped link, and whether that returns true is probably not something the other tests rely on. So the second peer lives in a field, and @After closes it after unlink has ended the live link to it. The order stays the same as today: end the link, then close the peer.

Reusing mPeer for the second link would avoid the field. It would need GatewayPeer to accept a second connection, though, and the existing tests never ask it to do that. A separate peer uses only the construction, port, accept, read and write calls already used here.

Since callbacks are static, the relink test registers only the smoke callback before writing "B540090100000000" + "5B" to the second peer and expects "smoke true". The burst and cut tests call registerCallbacks first, as the original reading test does, so earlier tests' callbacks cannot leak into their expectations. Finally, the header comment gains a sentence describing the replayed table and the relink test, so it still matches what the class exercises.

@@ -4,7 +4,8 @@
  * land in mEvents and every callback appends a labelled string to mCalls. This lets tests wait
  * across threads and check the order of events. Each test calls link() after any call that is
  * meant to go nowhere. closeLink() then ends the link after every test and waits out the drop
- * event.
+ * event. The reading table is also replayed as one burst and with every frame cut in two, and
+ * one test ends a link mid-way and links again to a second peer.
  */
 package cn.dordelin.kv_wsn;
 
@@ -36,9 +37,14 @@
     private final BlockingQueue<Integer> mEvents = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> mCalls = new LinkedBlockingQueue<>();
     /**
-     * Set once the peer has accepted, so closeLink knows a drop event may follow.
+     * Set once a peer has accepted and cleared when the link is ended, so unlink knows a drop
+     * event may follow.
      */
     private boolean mLinked;
+    /**
+     * A second peer a test may link to after ending the first link; closed after the link ends.
+     */
+    private GatewayPeer mSecond;
 
     public ZigBeeAPITest() throws IOException {
         mPeer = new GatewayPeer();
@@ -57,22 +63,37 @@
     }
 
     private void link() throws Exception {
-        ZigBeeAPI.linkGetWay("127.0.0.1", mPeer.port(), mEvents::add);
+        link(mPeer);
+    }
+
+    private void link(GatewayPeer peer) throws Exception {
+        ZigBeeAPI.linkGetWay("127.0.0.1", peer.port(), mEvents::add);
         // Code 1 reports a link. Only then is accept called, and the connection is already waiting
         // in the peer's backlog.
         assertEquals(1, nextEvent());
-        mPeer.accept();
+        peer.accept();
         mLinked = true;
     }
 
-    @After
-    public void closeLink() throws Exception {
+    /**
+     * Ends the current link and, if a peer had accepted, waits out the drop event.
+     */
+    private void unlink() throws Exception {
         assertTrue(ZigBeeAPI.closeLink());
         if (mLinked) {
             // the closed link's receive thread may report the drop: let it, before the next link
             mEvents.poll(500, TimeUnit.MILLISECONDS);
         }
+        mLinked = false;
+    }
+
+    @After
+    public void closeLink() throws Exception {
+        unlink();
         mPeer.close();
+        if (mSecond != null) {
+            mSecond.close();
+        }
     }
 
     @Test
@@ -97,6 +118,25 @@
     }
 
     @Test
+    public void closedLinkSendsNothingAndANewLinkCarriesFramesBothWays() throws Exception {
+        link();
+        ZigBeeAPI.getDeviceNewsData("2001");
+        assertEquals("A52001FFFFFFFFFF5A", mPeer.read(1));
+        unlink();
+        // This request comes between the two links, so the second peer's first frame must still
+        // be the one sent after it accepts.
+        ZigBeeAPI.getDeviceNewsData("3003");
+        mSecond = new GatewayPeer();
+        link(mSecond);
+        ZigBeeAPI.getDeviceNewsData("B005");
+        assertEquals("A5B005FFFFFFFFFF5A", mSecond.read(1));
+        // Readings from the new peer reach the callbacks as well.
+        ZigBeeAPI.getSmokeState(state -> mCalls.add("smoke " + state));
+        mSecond.write("B5" + "40090100000000" + "5B");
+        assertEquals("smoke true", nextCall());
+    }
+
+    @Test
     public void pollAndDeviceRequestFrames() throws Exception {
         // This call comes before any link, so the first frame the peer reads must still be the one
         // sent after link().
@@ -107,6 +147,16 @@
         // A device request carries the sequence in place of 0000, followed by five FF data bytes.
         ZigBeeAPI.getDeviceNewsData("2001");
         assertEquals("A52001FFFFFFFFFF5A", mPeer.read(1));
+        // Each poll is its own frame, so two polls in a row give two identical reads.
+        ZigBeeAPI.getAllDevice();
+        ZigBeeAPI.getAllDevice();
+        assertEquals("A50000FFFFFFFFFF5A", mPeer.read(1));
+        assertEquals("A50000FFFFFFFFFF5A", mPeer.read(1));
+        // Sequences with hex letters are copied into the frame as given.
+        ZigBeeAPI.getDeviceNewsData("B005");
+        assertEquals("A5B005FFFFFFFFFF5A", mPeer.read(1));
+        ZigBeeAPI.getDeviceNewsData("8002");
+        assertEquals("A58002FFFFFFFFFF5A", mPeer.read(1));
     }
 
     @Test
@@ -129,6 +179,22 @@
         // Replaces hex characters 0 to 4 of the data with "0101", giving 01 01 00 00 00.
         ZigBeeAPI.setRelayDoubleLloopStatus("2001", "0000000000", 0, 4, "0101");
         assertEquals("A5200101010000005A", mPeer.read(1));
+        // With false each setter clears only its own byte of 01 01 01 01 00.
+        ZigBeeAPI.setRelayLoopOneState("2001", "0101010100", false);
+        assertEquals("A5200100010101005A", mPeer.read(1));
+        ZigBeeAPI.setRelayLoopThreeState("2001", "0101010100", false);
+        assertEquals("A5200101010001005A", mPeer.read(1));
+        ZigBeeAPI.setRelayLoopFourState("2001", "0101010100", false);
+        assertEquals("A5200101010100005A", mPeer.read(1));
+        // True on a loop that is already 01 leaves the data as given.
+        ZigBeeAPI.setRelayLoopTwoState("2001", "0101010100", true);
+        assertEquals("A5200101010101005A", mPeer.read(1));
+        // Hex characters 4 to 8 hold loops three and four: "0101" there gives 00 00 01 01 00.
+        ZigBeeAPI.setRelayDoubleLloopStatus("2001", "0000000000", 4, 8, "0101");
+        assertEquals("A5200100000101005A", mPeer.read(1));
+        // "0000" over characters 2 to 6 of 01 01 01 01 00 clears loops two and three only.
+        ZigBeeAPI.setRelayDoubleLloopStatus("2001", "0101010100", 2, 6, "0000");
+        assertEquals("A5200101000001005A", mPeer.read(1));
     }
 
     @Test
@@ -168,6 +234,37 @@
         assertEquals("ledState false", nextCall());
         assertEquals("outlet 8002 false", nextCall());
         assertEquals("curtain B005 02", nextCall());
+    }
+
+    @Test
+    public void ledOnOutletOnAndCurtainOneCommandsAndReplies() throws Exception {
+        link();
+        // A leading zero digit is sent as 00, and the light state true follows as 01.
+        ZigBeeAPI.setDigitalLED("1004", "0123", true, new onDigitalLEDResponse() {
+            @Override
+            public void onLEDState(boolean state) {
+                mCalls.add("ledState " + state);
+            }
+
+            @Override
+            public void onData(String data) {
+                mCalls.add("led " + data);
+            }
+        });
+        assertEquals("A5100400010203015A", mPeer.read(1));
+        ZigBeeAPI.setSmartOutletState("8002", true,
+                (sequence, state) -> mCalls.add("outlet " + sequence + " " + state));
+        assertEquals("A5800201FFFFFFFF5A", mPeer.read(1));
+        ZigBeeAPI.setCurtainStatus("B005", "01",
+                (sequence, state) -> mCalls.add("curtain " + sequence + " " + state));
+        assertEquals("A5B00501FFFFFFFF5A", mPeer.read(1));
+
+        // all three replies in one write
+        mPeer.write("B5100400010203015B" + "B5800201000000005B" + "B5B00501000000005B");
+        assertEquals("led 0123", nextCall());
+        assertEquals("ledState true", nextCall());
+        assertEquals("outlet 8002 true", nextCall());
+        assertEquals("curtain B005 01", nextCall());
     }
 
     /** Type, address and data of a reading; the calls it gives, split by |, none when empty. */
@@ -226,18 +323,68 @@
         link();
         for (String[] reading : READINGS) {
             mPeer.write("B5" + reading[0] + "5B");
-            // Splitting an empty expectation yields one empty string, which the isEmpty check
-            // skips, so those rows expect no call at all.
-            for (String call : reading[1].split("\\|")) {
-                if (!call.isEmpty()) {
-                    // The reading's hex is the failure message, so a mismatch names the frame that
-                    // caused it.
-                    assertEquals(reading[0], call, nextCall());
-                }
-            }
-        }
-        // No stray call may come within 300 ms. The rows with no expectation, such as the A0 frame
-        // and types 00 and 99, must reach no callback.
+            expectCalls(reading);
+        }
+        assertNoStrayCall();
+    }
+
+    /**
+     * All readings go out in a single write, so the decoder must pull every frame out of one
+     * buffer, including the rows that give no call.
+     */
+    @Test
+    public void readingsWrittenInOneBurstAllReachTheirCallbacks() throws Exception {
+        registerCallbacks();
+        link();
+        StringBuilder burst = new StringBuilder();
+        for (String[] reading : READINGS) {
+            burst.append("B5").append(reading[0]).append("5B");
+        }
+        mPeer.write(burst.toString());
+        for (String[] reading : READINGS) {
+            expectCalls(reading);
+        }
+        assertNoStrayCall();
+    }
+
+    /**
+     * Each reading is written in two pieces with a pause between them. A frame is nine bytes, so
+     * cutting after byte 1 to 8 in turn tries every cut point between the head and the tail.
+     */
+    @Test
+    public void readingsCutAtEveryByteStillReachTheirCallbacks() throws Exception {
+        registerCallbacks();
+        link();
+        for (int i = 0; i < READINGS.length; i++) {
+            String frame = "B5" + READINGS[i][0] + "5B";
+            int cut = 2 * (1 + i % 8);
+            mPeer.write(frame.substring(0, cut));
+            Thread.sleep(100);
+            mPeer.write(frame.substring(cut));
+            expectCalls(READINGS[i]);
+        }
+        assertNoStrayCall();
+    }
+
+    /**
+     * Waits for a reading's calls in order. Splitting an empty expectation yields one empty
+     * string, which the isEmpty check skips, so those rows expect no call at all.
+     */
+    private void expectCalls(String[] reading) throws InterruptedException {
+        for (String call : reading[1].split("\\|")) {
+            if (!call.isEmpty()) {
+                // The reading's hex is the failure message, so a mismatch names the frame that
+                // caused it.
+                assertEquals(reading[0], call, nextCall());
+            }
+        }
+    }
+
+    /**
+     * No stray call may come within 300 ms. The rows with no expectation, such as the A0 frame
+     * and types 00 and 99, must reach no callback.
+     */
+    private void assertNoStrayCall() throws InterruptedException {
         assertNull(mCalls.poll(300, TimeUnit.MILLISECONDS));
     }
 
